The mock answers the feature-flipping request only when the URL exactly matches one hard-coded full address. Under any other configured environment, or with a query string appended, the request falls through to the generic default response. It should match the features endpoint path under any host, like the other notification routes.

Most routes in response() build their expected URL from the SecurityContext base URLs, or match a path fragment with contains. The feature-flipping branch does neither. It compares propertyApiLink with equals against one literal absolute URL, including scheme and host. So this mock serves the feature list for a single environment only. When the app points at another base host, or adds a query parameter to the request, the equals test fails. No later branch catches that URL, so the call ends in super.response() instead of the FEATURE_FLIPPING array. That contradicts the idea that routes follow the configured environment.

I could derive the URL from securityContext the way the equals branches do. But I don't know which base URL, if any, the features service shares, and guessing would risk changing behaviour for the one host that works today. The three V2_* constants already set a pattern for services with their own host: a private path fragment matched with contains, documented as matching under any host and with any trailing segment or query string. I follow that pattern with a fourth constant for "/featuremobileapi/api/v1/features" and use contains in the branch. The branch still calls optJSONArray and still ignores the HTTP method, as it does now.

The exact URL that matches today contains the fragment, so it keeps returning the same array. Branch order needs a check. Every branch above this one tests fragments or exact URLs that a features path would not contain, such as "allowed-enrollments" or "oauth-validate-key-secret/token", so nothing earlier captures it. The only new catches are URLs that previously reached super.response(). As before, a missing key in the asset still makes optJSONArray return null and toString throw.

Take the current literal URL as an example. Today it gives the FEATURE_FLIPPING array, and it will still give it. Now take the same "/featuremobileapi/api/v1/features" path under a different base host with "?platform=android" appended. Today it gives the parent's default response. After the change it gives the FEATURE_FLIPPING array. A test should cover both URLs, plus a GET and a POST to the new-host URL, to show that the method still doesn't matter.

@@ -31,6 +31,12 @@
     private static final String V2_APPAREILS_URL = "/notificationapi/v2/oauth/appareils";
     private static final String V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL = "/notificationapi/v2/oauth/parametrages-fonctionnalites";
     private static final String V2_APPLICATIONS_INSTALLEES_OAUTH_URL = "/notificationapi/v2/oauth/applications-installees";
+
+    /**
+     * Feature-flipping path, matched with contains like the fragments above so the feature list is
+     * served whichever environment host is configured.
+     */
+    private static final String FEATURE_FLIPPING_URL = "/featuremobileapi/api/v1/features";
 
     /**
      * The parsed asset, loaded per query instance; it stays null if parsing throws, which sends
@@ -137,7 +143,7 @@
             } else if (httpMethod.equals(QueryBuilder.HttpMethod.GET) && propertyApiLink.contains("allowed-enrollments")) {
                 JSONObject object = jsonResult.optJSONObject(AnrLibCoreMockStringResponse.ANR_CORE_MOCK_RESPONSE_STRING_ALLOWED_ENROLLMENTS_REQUEST);
                 return object.toString();
-            } else if (propertyApiLink.equals("https://api.recette.example/featuremobileapi/api/v1/features")) {
+            } else if (propertyApiLink.contains(FEATURE_FLIPPING_URL)) {
                 JSONArray object = jsonResult.optJSONArray(AnrLibCoreMockStringResponse.ANR_CORE_MOCK_RESPONSE_STRING_FEATURE_FLIPPING);
                 return object.toString();
             } else if (httpMethod.equals(QueryBuilder.HttpMethod.POST) && propertyApiLink.contains(V2_APPAREILS_URL)) {
